The customer filter case table is built when the class loads and then thrown away, so customer screens can only map ledger entry types to case numbers. Filters have no such mapping. The one published array is also read through a field named after hotspot modes. Both tables should be available, and it should be possible to look up a case number from an enum value directly.

The static block builds three arrays. The `hotspotModes` and `filters` arrays are local and are never stored anywhere. Only `entryTypes` leaves the block, through `$SwitchMap$network$HotspotMode`. The filter table holds real data: slots 0 to 3 receive the case numbers 1 to 4. Yet no code outside the initializer can read it. The ledger table is reachable, but only through a field whose name points at `HotspotMode`. Every caller has to know that this name is misleading and index the array by `LedgerEntryType.ordinal()` themselves.

I want to publish the filter table as a second public static final array with a name that matches its contents. I also want two small lookup methods: one takes a `CustomerFilter`, the other a `LedgerEntryType`, and each returns the case number. I will not rename `$SwitchMap$network$HotspotMode`. Other code probably reads it, so it stays exactly as it is. The new ledger method reads that same array, so the two ways of reaching the ledger table cannot drift apart. I also thought about publishing the hotspot table. No caller needs it, and its slots are filled the same way as the discarded filter slots, so I leave it local. The field comment says the filter table is discarded. It becomes false, so it gets rewritten along with the header comment.

The filter table keeps its present construction. The slots are filled by literal index, so ordinal 0 maps to 1, ordinal 1 to 2, ordinal 2 to 3 and ordinal 3 to 4. If `CustomerFilter` has more than four constants, the extra slots stay 0, and the lookup returns 0 for them. The ledger table already uses 0 for unlisted constants, so this matches. Both arrays are sized from `values().length`, so the lookups never go out of bounds for a real constant. A null argument throws NullPointerException from `ordinal()`, which is the same thing a Java switch on a null enum does. The new field is a blank final, so it has to be assigned in the static block, and it goes at the end next to the existing assignment. The filter assignment goes after `entryTypes` is published, so the order in which the ledger table is set up does not change.

Here is an example. Today a filter whose ordinal is 2 has no readable case number at all. Afterwards the filter lookup returns 3 for it, and the new array holds 3 at index 2. For `LedgerEntryType.PAYMENT`, the existing field still gives 2 at PAYMENT's ordinal, and `entryTypeCase(PAYMENT)` also returns 2. If ADJUSTMENT is present at runtime, both give 7.

A test should check that the filter lookup returns ordinal plus one for the first four filters and 0 beyond them. It should check that `entryTypeCase` agrees with `$SwitchMap$network$HotspotMode[type.ordinal()]` for every `LedgerEntryType` value. It should also confirm that the old field still refers to the same array, with the same length and contents as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a lookup array from each LedgerEntryType ordinal to a case number
  * from 1 to 9. The array is published through a field whose name refers to HotspotMode but whose
- * contents are the ledger entry table.
+ * contents are the ledger entry table. A second array, from CustomerFilter ordinals to case
+ * numbers 1 to 4, is published as well, and both tables can be read by value through lookups.
  */
 package app.ui.customers;
 
@@ -10,8 +11,20 @@
 import network.HotspotMode;
 
 public abstract class EntryTypeSwitchMaps {
-    // The hotspot and filter tables are built but discarded; only the ledger entry table is published.
+    // The hotspot table is built but discarded; the ledger entry and filter tables are published.
     public static final int[] $SwitchMap$network$HotspotMode;
+    // Filter ordinals 0 to 3 read 1 to 4; any further filter constants read 0.
+    public static final int[] $SwitchMap$app$ui$customers$CustomerFilter;
+
+    /** Returns the case number of the given entry type, or 0 when it has none. */
+    public static int entryTypeCase(LedgerEntryType type) {
+        return $SwitchMap$network$HotspotMode[type.ordinal()];
+    }
+
+    /** Returns the case number of the given filter, or 0 when it has none. */
+    public static int filterCase(CustomerFilter filter) {
+        return $SwitchMap$app$ui$customers$CustomerFilter[filter.ordinal()];
+    }
 
     static {
         int[] hotspotModes = new int[HotspotMode.values().length];
@@ -76,5 +89,6 @@
             entryTypes[LedgerEntryType.REVERSAL.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$network$HotspotMode = entryTypes;
+        $SwitchMap$app$ui$customers$CustomerFilter = filters;
     }
 }
